The loading, empty and error views always cover the whole fragment, so a title bar or bottom bar in the fragment's own layout disappears behind them. Let a subclass keep a strip free at the top or bottom, while fragments that ask for nothing look as they do today.

onCreateView adds the state layer after the content with FrameLayout.LayoutParams(-1, -1). Both dimensions are match-parent and no margin is set, so whatever the layer shows lies over everything the subclass's layout draws. If that layout carries its own title bar, the bar is covered while the loading view is up, and a back button in it is probably out of reach too. A subclass can decide through needLoadingView whether loading is shown at the start, but nothing here lets it say where the layer goes.

I want two overridable pixel values, one for the top and one for the bottom, both 0 by default. Subclasses already register their own network-error and empty creators, and each of those could pad its own view, but then every creator would repeat the same offset. Setting it once on the layer covers every state. I prefer margins to padding, because a margin shrinks the layer itself, so the strip belongs to the content for touches as well as for drawing. The properties are open with a getter rather than abstract, so existing subclasses compile untouched, and a getter in a subclass can read a dimension resource when onCreateView runs.

Take a container 2000 pixels high. Today the layer spans 0 to 2000 whatever the subclass needs. With a top margin of 144 and a bottom margin of 0 it spans 144 to 2000, and the title bar stays in view. With both values left at 0 it still spans 0 to 2000, because fresh layout params have zero margins anyway.

The values are read once, when the layer is added, so a later change in what the getter returns does not move the layer; the property comment should say so. The comment above the second container claims match-parent coverage and has to mention the margins. A test should check that the layer's params carry 0 and 0 by default, and the overridden values in a subclass that sets them.

@@ -43,6 +43,20 @@
      * Whether the loading state view is shown when the view is created
      */
     abstract val needLoadingView: Boolean
+
+    /**
+     * Pixels at the top of the fragment that the state layer leaves uncovered, for example for a
+     * title bar in the layout. Read once, when the layer is added in onCreateView.
+     */
+    protected open val stateLayerTopMargin: Int
+        get() = 0
+
+    /**
+     * Same as stateLayerTopMargin, but for the bottom of the fragment.
+     */
+    protected open val stateLayerBottomMargin: Int
+        get() = 0
+
     /**
      * Every IStateViewHelper override below forwards to this instance, which acts on the layer
      * passed to bindStateLayout in onCreateView.
@@ -98,10 +112,13 @@
                 inflater.inflate(layoutId, fragmentContainer, true)
             }
             // A second container serves as the state layer. It is added after the content at
-            // match-parent size, so it sits over the content.
+            // match-parent size, so it sits over the content except for the two margins.
             val stateView = inflater.inflate(R.layout.fragment_container, null) as ViewGroup
             stateView.let {
-                fragmentContainer?.addView(it, FrameLayout.LayoutParams(-1, -1))
+                val stateLayerParams = FrameLayout.LayoutParams(-1, -1)
+                stateLayerParams.topMargin = stateLayerTopMargin
+                stateLayerParams.bottomMargin = stateLayerBottomMargin
+                fragmentContainer?.addView(it, stateLayerParams)
                 bindStateLayout(it)
                 if (needLoadingView){
                     // Keeps any creator already registered under "loading" instead of replacing
